The operation mode dialog does not tell the operator which mode the device is in now, and Save sends the selected mode whatever it is. Pressing Save without changing anything still reboots the device into the mode it already has. There is also no confirmation before a reboot is triggered. If the caller passes a mode outside the six known ones, the dialog is not packed or preselected properly.

The dialog should show the current mode and only allow saving a different one. It should confirm the switch by name before rebooting. An unknown current mode should still open a normal dialog.

The dialog fills a combo box with six fixed mode names in jbInit. The constructor then calls jMode.setSelectedIndex(mode) with whatever the caller passed. The Save handler turns the selected index into a string and sends it as an SNMP integer set, and the device reboots on success. Nothing in the class remembers which mode the device was in when the dialog opened. The only trace of it is the initial selection, and the operator can move that selection away and back.

This causes a concrete problem. The dialog opens with the device's own mode preselected, and Save is enabled from the start. One click on Save sends the same value back and produces "Done! System will reboot now and takes about 30 seconds." The operator gets a reboot and a turnoff of the page for no change at all. The warning text says a reboot follows, but nothing asks before it happens. The current mode is also never shown as a mode. The operator only sees the combo's initial selection and cannot tell it is the current mode once they have touched it.

The constructor also handles odd values badly. For an index of 6 or more, or below -1, setSelectedIndex throws IllegalArgumentException. The catch prints the trace, and pack is skipped, as the existing comment says. The dialog still gets shown by the caller, unpacked. A mode of -1 is worse, because JComboBox accepts it and clears the selection. getSelectedIndex then returns -1, and Save would send "-1" to the device. Both cases come from trusting the caller's int without checking it against the known list.

My plan is to keep the reported mode in a field, currentMode. It is set only when the value is a valid index, and is -1 otherwise. The mode names move into a MODE_NAMES array, so the validation can happen before jbInit runs. Checking against jMode.getItemCount() before jbInit would see an empty box. The array also gives me names for the current-mode label and the confirmation text.

The order of MODE_NAMES is the protocol. Access Point must stay at 0 and Access Point Router at 5, and jbInit adds the items by looping over the array in that order. The index sent stays exactly what it is today for every mode. I will reword the item-order comment so it points at the array rather than at the addItem calls.

For the save control I considered two ways. One is to leave Save enabled and simply refuse when the selection equals the current mode. The other is to keep Save disabled until the selection differs. The disabled button communicates the rule without a popup, so that is the main mechanism. It needs an ActionListener on jMode, added after the items so filling the box does not matter, plus a small updateSaveState method that compares jMode.getSelectedIndex() with currentMode.

The handler keeps its own equality check with an informational message anyway. That check is cheap and keeps the handler safe if it is reached by some other path. The button's enabled state is only as good as the last listener call.

Before sending, the handler asks for confirmation with showConfirmDialog and YES_NO_OPTION, naming both modes. Anything other than YES_OPTION returns without touching snmpd. That covers No and closing the confirm window. The dialog stays open, just as it does after a failed set. After confirmation the code path is unchanged. It uses the same OID and TYPE_INTEGER, the same status message, turnoff, and closing through jButtonCancel_actionPerformed(null).

The current mode is shown as a second row in jPanel1, below the selector. It is a "Current Mode" label plus a value label styled like jLabel1 with the white foreground and Feature.DEFAULT_FONT_TYPE. The value label shows modeName(currentMode), which returns "Unknown" for -1. The extra row needs more height, so the preferred size goes from 380 by 165 to 380 by 185. The comment about pack applying it still holds. The class header comment also has to change, since it currently says the caller's mode is always preselected and that Save sends the request directly.

Take mode = 2, WDS Bridge, as an example. Today the dialog opens on WDS Bridge with Save enabled, and Save sends "2" and reboots. With the change, the label reads WDS Bridge and Save is disabled. Choosing Universal Repeater enables it. Save asks "Switch operation mode from WDS Bridge to Universal Repeater?" and on Yes sends "3", the same value the present code would send for that selection.

For mode = 7, the present code throws inside setSelectedIndex and never packs. With the change, currentMode stays -1 and the selection stays at Access Point, index 0. The label reads Unknown and Save is enabled, since 0 differs from -1. pack runs normally. For mode = -1, the present code clears the selection and could send "-1". With the change the selection remains at 0, so the value sent is always 0 to 5.

One edge case is timing. jbInit reads currentMode for the label text, so the validation has to sit before the try block. Selecting the current mode after jbInit fires the combo's listener, but jButtonSave already exists by then, so that is harmless. I still call updateSaveState explicitly so the unknown-mode path, where no selection call happens, also gets the right state.

The constructor's public signature and the two public action methods stay as they are. The adapter classes and the general page construct and call the dialog the same way. The SNMP value and OID do not change.

A test should pin down four things. Save is disabled right after construction with any valid mode, and enabled after selecting a different index. An out-of-range or negative mode leaves index 0 selected, the label reading Unknown, and Save enabled. The index passed to setupPDU_for_set for each of the six selections is still "0" through "5". Declining the confirmation never reaches snmpSet and leaves the dialog displayable.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for picking one of six operation modes and writes the chosen list index to
  * the device as one SNMP integer set. The constructor keeps the SNMP helper and the
- * InterfaceALL02850N callback, builds the widgets in jbInit, and only then preselects the caller's
- * mode, because the combo box is empty until jbInit runs. Save sends the request. On success it
+ * InterfaceALL02850N callback, remembers the caller's mode if it is one of the six, builds the
+ * widgets in jbInit, and only then preselects that mode, because the combo box is empty until
+ * jbInit runs. Save stays disabled while the selection equals the current mode; otherwise it asks
+ * for confirmation naming both modes and then sends the request. On success it
  * reports a rebooting status, calls turnoff and closes through the Cancel handler; on failure it
  * shows an error and leaves the dialog open.
  */
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +51,25 @@
      * The selected index of this box, not its text, is the value written to the device.
      */
     JComboBox jMode = new JComboBox();
+    /**
+     * Names of the operation modes in device order; the position of a name is the value the
+     * device uses for that mode.
+     */
+    static final String[] MODE_NAMES = {
+        "Access Point",
+        "Client Bridge",
+        "WDS Bridge",
+        "Universal Repeater",
+        "WDS AP",
+        "Access Point Router"
+    };
+    JLabel jLabelCurrent = new JLabel();
+    JLabel jLabelCurrentValue = new JLabel();
+    /**
+     * The mode the device reported when the dialog was opened, or -1 if that value was not one of
+     * the known modes.
+     */
+    int currentMode = -1;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     InterfaceALL02850N ieap;
@@ -56,14 +78,20 @@
         super(owner,"Change Operation Mode",true);
         this.snmpd=snmpd;
         this.ieap=aeap;
+        if(mode >= 0 && mode < MODE_NAMES.length) {
+            currentMode = mode;
+        }
         try {
             // Closing the window frame disposes the dialog just as Cancel does, without sending
             // anything.
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
-            // The index must be 0 to 5. An out-of-range mode throws, the exception is caught
-            // below, and pack is then skipped.
-            jMode.setSelectedIndex(mode);
+            // An unknown mode leaves the first item selected and Save enabled, so the dialog still
+            // opens normally and the operator picks a mode explicitly.
+            if(currentMode >= 0) {
+                jMode.setSelectedIndex(currentMode);
+            }
+            updateSaveState();
             pack();
         }
         catch(Exception ex) {
@@ -72,14 +100,17 @@
     }
 
     private void jbInit() throws Exception {
-        // Item order fixes the value sent on save: Access Point is 0 and Access Point Router is 5,
-        // so reordering or inserting items changes what the device receives.
-        jMode.addItem("Access Point");
-        jMode.addItem("Client Bridge");
-        jMode.addItem("WDS Bridge");
-        jMode.addItem("Universal Repeater");
-        jMode.addItem("WDS AP");
-        jMode.addItem("Access Point Router");
+        // The order of MODE_NAMES fixes the value sent on save: Access Point is 0 and Access Point
+        // Router is 5, so reordering or inserting names changes what the device receives.
+        for(int i = 0; i < MODE_NAMES.length; i++) {
+            jMode.addItem(MODE_NAMES[i]);
+        }
+        // Keeps Save in step with the selection after the items are in place.
+        jMode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSaveState();
+            }
+        });
         panel1.setLayout(gridBagLayout1);
         panel1.setBackground(VersionClass.templateColor1);
         jButtonCancel.setText("Cancel");
@@ -97,6 +128,12 @@
         jLabel1.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
         jLabel1.setForeground(Color.white);
         jLabel1.setText("Operation Mode");
+        jLabelCurrent.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+        jLabelCurrent.setForeground(Color.white);
+        jLabelCurrent.setText("Current Mode");
+        jLabelCurrentValue.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+        jLabelCurrentValue.setForeground(Color.white);
+        jLabelCurrentValue.setText(modeName(currentMode));
         jPanel3.setOpaque(false);
         jPanel2.setOpaque(false);
         jPanel1.setOpaque(false);
@@ -111,21 +148,38 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 10, 3));
         jPanel1.add(jMode,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
+        jPanel1.add(jLabelCurrent,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 10, 3));
+        jPanel1.add(jLabelCurrentValue,  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         panel1.add(jPanel3,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 15, 10, 15), 0, 0));
         panel1.add(jPanel2,  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 291, 0));
         jTextArea1.setEditable(false);
         // This is set before the constructor calls pack, so it is the size that pack applies.
-        this.setPreferredSize(new Dimension(380,165));
+        this.setPreferredSize(new Dimension(380,185));
         
       }
 
 
     public void jButtonSave_actionPerformed(ActionEvent e) {
+        int selected = jMode.getSelectedIndex();
+        // Save is normally disabled in this case; the check keeps an unchanged mode from ever
+        // causing a reboot.
+        if(selected == currentMode) {
+            JOptionPane.showMessageDialog(this, "The device is already in " + modeName(selected) + " mode.", "Information",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Switch operation mode from " + modeName(currentMode) + " to " + modeName(selected) + "?\nThe system will reboot.",
+            "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         // For example, choosing WDS Bridge gives index 2 and the string "2", which the request
         // then marks as an integer.
-        String mode = jMode.getSelectedIndex() + "";
+        String mode = selected + "";
         snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".5.1.1.0", mode, ConstantClass.TYPE_INTEGER);
         try {
             int out;
@@ -158,4 +212,22 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Enables Save only when the selection differs from the mode the device reported, so that an
+     * unchanged selection cannot trigger a reboot.
+     */
+    void updateSaveState() {
+        jButtonSave.setEnabled(jMode.getSelectedIndex() != currentMode);
+    }
+
+    /**
+     * Returns the display name for a mode index, or "Unknown" for anything outside MODE_NAMES.
+     */
+    String modeName(int index) {
+        if(index >= 0 && index < MODE_NAMES.length) {
+            return MODE_NAMES[index];
+        }
+        return "Unknown";
+    }
 }
